Every call to `updateItems` on the alphabetised results adapter redraws the whole list, even when one favourite was deleted or nothing changed. Each visible item has its image set again, and the list cannot animate the change. We want an update to touch only what differs: removed, added and moved items should animate, and an item that stays with the same description and images should keep them on screen. Selection ticks and delete mode must still be right after every update, and a click or long press must report the item from the latest list.

`updateItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible item as invalid and bind it in full. A full bind goes through `setDescription` and `setImage` for each item, and no item can animate in or out, because the adapter never says that one was inserted or removed.

RecyclerView already ships the tool for this, `DiffUtil`, and the items carry an `id` to match on. I compute the difference between the old and the new list and dispatch it to the adapter. The alternative is to have callers announce each insertion or removal themselves. That would spread position bookkeeping outside the adapter, while `updateItems` already receives the complete list and can work the changes out alone.

The delicate part is deciding when a matched item counts as unchanged. The payload bind reads `selected` from the item held in `items`, so the flag is probably changed in place on the same object. In that case the old and new lists hold the same instance, and comparing `selected` finds no difference although the tick on screen is out of date. `enableDelete` is not part of an item at all, so no comparison of items can notice it. The fragment calls both `setEnableDelete` and `updateItems`, so an update has to pick up a new mode too. I therefore let `areContentsTheSame` always return false and make the resulting refresh cheap: if description and images are equal, `getChangePayload` returns a payload, otherwise null, which means a full bind.

The present payload branch only calls `setDeleteMode`, and that is not enough for this use. The click lambdas capture the `item` they were bound with. If the new list holds a fresh object with the same `id`, a light refresh that leaves the lambdas alone would keep passing the old object to `listener`. So I move the delete state and both click handlers into one helper, `bindState`, and use it from the payload branch and from the full bind. For the existing `AlphabetItemPayload` this only sets the handlers again for the item at that position, which is harmless.

Take a list with ids 1, 2 and 3, described as "Apple", "Basil" and "Carrot", and an update that drops id 2. Today all the visible items are invalidated, and "Apple" and "Carrot" both go through `setImage` again. With the new code the adapter announces a removal at position 1 and a payload change for the other two, which then only get `bindState`. If an update instead turns "Carrot" into "Celery" under id 3, the payload for that item is null, so it is bound in full and shows the new text.

One detail of `DiffUtil` matters here: `getChangePayload` runs while the result is dispatched, not while it is calculated. By then `items` already holds the new content. The callback therefore gets a copy of the old list through `items.toList()`, since otherwise old positions would be looked up in the new list.

Some limits remain. The diff runs on the calling thread, which should be fine for a list of favourites or manual adds, as these are probably short. If some code changes `description` or `images` in place on an object the adapter already holds, the comparison would see equal values and keep the old picture. I expect those two to be fixed once an item is built, but it still has to be checked. Scrolling also behaves a little differently, because the list now follows the items on screen rather than their positions.

A test should register an `AdapterDataObserver` and check that dropping the middle item of three reports one removal at position 1 and no full data change. It should also pin down that a `selected` flag flipped in place on the same instance still reaches `setDeleteMode` after `updateItems`, and that a click after an update with fresh instances hands the new object to the listener. A changed description has to lead to a full bind.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdelio.app.android.databinding.AlphabetGridItemBinding
 import com.obdelio.app.android.databinding.AlphabetListItemBinding
@@ -24,9 +25,11 @@
     private var enableDelete = false
 
     fun updateItems(newItems: List<AlphabetItem>) {
+        // A copy of the old items, as the payloads are only worked out while dispatching.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setEnableDelete(enable: Boolean) {
@@ -46,9 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: AlphabetItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload only switches the delete state; anything else rebinds the whole item.
-        if (payloads.any { it is AlphabetItemPayload }) {
-            holder.setDeleteMode(enableDelete, items[position].selected)
+        // A payload leaves the description and images alone; anything else rebinds the whole item.
+        if (payloads.any { it is AlphabetItemPayload || it === KeptItemPayload }) {
+            bindState(holder, items[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -58,10 +61,40 @@
         val item = items[position]
         holder.setDescription(item.description)
         holder.setImage(photosEnabled, context, item.images, placeholder)
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: AlphabetItemViewHolder, item: AlphabetItem) {
         holder.setDeleteMode(enableDelete, item.selected)
         holder.setOnClick { listener.onClick(item) }
         holder.setOnLongPress { listener.onLongClick(item) }
     }
 
     override fun getItemCount() = items.size
+
+    /** Marks an item that stays in the list with the same description and images. */
+    private object KeptItemPayload
+
+    private class ItemDiffCallback(
+        private val oldItems: List<AlphabetItem>,
+        private val newItems: List<AlphabetItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Never the same: the delete state may have changed without a trace in the items.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val kept = oldItem.description == newItem.description && oldItem.images == newItem.images
+            return if (kept) KeptItemPayload else null
+        }
+    }
 }
